Searching for a program by several words on the dashboard only works when the title contains the text exactly as typed. "news late" finds nothing for a program called "Late News", and neither does "news la" on the way there. Typing text that is only spaces can also fail with an exception instead of listing programs. A program should be found when all the typed words occur in its title, in any order, and the last word should count while it is still incomplete. Typing and deleting must give the same results, and programs found today must still be found.

The search popup filters programs in two places, one for text that shrinks and one for text that grows. Both first test whether the title contains the raw text, ignoring case. If that fails, they split the title into words and compare them with the query words in aquery. This second step is meant to help with multi-word searches, and it is the step that doesn't work.

The cause is the counter c. In both branches it only increases while it is still 0, so it can never exceed 1. The title is then added only if c equals aquery.size. With two or more query words that comparison is always false, so the word step can only ever accept a title for a query of at most one word. Any longer query depends entirely on the raw substring test.

Take the title "Late News" and the text "news late". The substring test fails, because the title doesn't contain those characters in that order. The title words are Late and News. Late equals a query word, c becomes 1, and News is then not counted. aquery.size is 2, so 1 == 2 is false and the program is dropped. The text "late news" does find it, but only because it happens to be a substring.

The typing branch has a further attempt at handling an unfinished last word, using startsWith. It never runs. The condition in front of it accepts either a last character that isn't whitespace or any query word equal to last_query_word, and last_query_word is itself taken from aquery, so the second half is always true. For "news la" against "Late News" the first path therefore runs, c stops at 1 against a size of 2, and the title is lost again.

The same branch also has a plain failure. Blank pieces are removed from aquery, so a text of two spaces leaves it empty. For any title that doesn't itself contain two spaces in a row, the code reaches aquery.last(), which throws NoSuchElementException on an empty list. That happens inside a launched coroutine, and nothing around it in that block catches it. The deletion branch survives the same text because it compares c, which is 0, with a size of 0 and accepts the title.

I want one rule that both branches ask, so I put the title decision in a private function, titleMatchesQuery, which takes the title, the raw text and the query words. It returns true when there are no words or when the title contains the raw text. Otherwise every query word has to be found among the title's words. Order plays no part, since each query word is looked up in the whole title independently.

The smaller alternative is to let c keep counting. That isn't right either, because c counts title words, not query words. A title such as "News News" would reach 2 for the query "news late" without containing "late" at all, and a title that repeats a matching word could overshoot the size and be rejected. Asking whether all query words are present states the requirement directly and needs no counter.

The last word needs its own treatment because the list is rebuilt as the user types. If every word had to match in full, "news l" and "news la" would empty the results until "late" was finished. So the last word may be just the beginning of a title word, as the unreachable path seems to have intended. Once the text ends in whitespace I treat the word as finished and require equality, and earlier words always have to be equal. "news la" thus finds "Late News", while "news la " with a trailing space doesn't.

Nothing that matches today may disappear, and I can check that from the conditions. A title is accepted now through the substring test, which I keep unchanged with the raw text including any trailing space. It is also accepted when a single query word equals a title word, and equality satisfies both the prefix test and the whole-word test. The last case is the empty word list in the deletion branch, which the new function accepts as well. Results can only grow.

They do grow in a few places worth accepting knowingly. A single word with a leading space, such as " new", now finds "News at Ten" by prefix, where today it misses. Two query words may also be satisfied by the same title word: "news ne" finds "The News", because "ne" begins News. I could require distinct title words, but while someone is still typing, that would hide a reasonable result for little gain.

I leave the two branches of the listener in place rather than merging them. Once the title decision is shared they no longer differ in outcome for programs, and rebuilding the whole listener would be a wider change than the problem calls for. The channel rule stays as it is too: the deletion branch still compares the trimmed text with the channel name, and the program rule sits in the Pair case next to it. The search text passed to the adapter is still the query words joined by one space.

One supporting change is the type of aquery. It is a list of Any today, although it only ever receives the pieces of a split string, and each use casts back to String. The new function should take a list of strings, so I give aquery that type and drop the casts where blank pieces are removed and where the words are joined. The comment above the lists says they are all typed as Any, so it has to be narrowed to the two program lists.

Outside this popup nothing should notice. MainActivity creates the fragment with no arguments and the launch tests only check its type, so neither is affected by a private function and a local list. The cost per keystroke should stay in the same range, since the title was already split whenever the substring test failed. Each query word is now looked up separately, but a search rarely has more than a few words.

A test should pin down the title rule with plain values. For "Late News", the texts "news late" and "news la" are accepted, while "news la " and "news sport" are rejected. Two spaces accept every title without an exception. "late news" and "news " are accepted as they are today. Through the listener, it would also be worth checking that reaching "news la" by typing and by deleting from "news lat" leaves the same programs, because the branches are still separate and that agreement is the property most easily lost later.

@@ -921,12 +921,12 @@
             }
         }
 
-        // Mutable lists typed as Any, so one list can hold DBCH items and (DBCH, DBProgram) pairs.
-        // aprogramList is the full set, afilteredProgramList is what the adapter shows, and aquery
-        // holds the current search words.
+        // Both program lists are typed as Any, so one list can hold DBCH items and (DBCH,
+        // DBProgram) pairs. aprogramList is the full set, afilteredProgramList is what the adapter
+        // shows, and aquery holds the current search words as strings.
         val aprogramList = arrayListOf<Any>()
         val afilteredProgramList = arrayListOf<Any>()
-        val aquery = arrayListOf<Any>()
+        val aquery = arrayListOf<String>()
 
         val aresultToProgram = hashMapOf<Any, Any>()
 
@@ -996,8 +996,8 @@
                     // Query words come from splitting on space, newline and carriage return, with
                     // blank pieces dropped. For example, "late  news" gives [late, news].
                     aquery.addAll(s.split(' ','\n', '\r'))
-                    aquery.removeIf{(it as String).isBlank()}
-                    adapter.searchString = aquery.joinToString(separator = " ") { it as String }
+                    aquery.removeIf{it.isBlank()}
+                    adapter.searchString = aquery.joinToString(separator = " ")
                     // Main.immediate runs the block at once when the code is already on the main
                     // thread. The lists are therefore rebuilt before this callback returns.
                     CoroutineScope(Dispatchers.Main.immediate).launch {
@@ -1010,28 +1010,8 @@
                             if (it is DBCH && (block || (it.name ?: "").contains(s.toString().trim(), ignoreCase = true))) {
                                 afilteredProgramList.add(it)
                             } else if (it is Pair<*, *>) {
-                                // The raw text, including any trailing space, is tried first as a
-                                // substring of the title.
-                                if (
-                                    (it.second as DBProgram).TITLE.contains(s, ignoreCase = true)
-                                    )
-                                {
+                                if (titleMatchesQuery((it.second as DBProgram).TITLE, s, aquery)) {
                                     afilteredProgramList.add(it)
-                                }  else {
-                                    // c becomes 1 at the first title word that equals a query word
-                                    // and then stops counting. With text "news " and title "The
-                                    // News", the substring test fails, "News" equals "news", and c
-                                    // = 1 equals the one query word, so the title is added.
-                                    var parts = (it.second as DBProgram).TITLE.split(' ', '\n', '\r');
-                                    var c = 0;
-                                    parts.forEach {
-                                        if (c==0 && it.isNotBlank() && aquery.any { q -> (q as String).equals(it, ignoreCase = true) }) {
-                                            ++c;
-                                        }
-                                    }
-                                    if (c == aquery.size) {
-                                        afilteredProgramList.add(it);
-                                    }
                                 }
                             }
 
@@ -1048,8 +1028,8 @@
                     afilteredProgramList.clear();
                     aquery.clear()
                     aquery.addAll(s.split(' ','\n', '\r'))
-                    aquery.removeIf{(it as String).isBlank()}
-                    adapter.searchString = aquery.joinToString(separator = " ") { it as String }
+                    aquery.removeIf{it.isBlank()}
+                    adapter.searchString = aquery.joinToString(separator = " ")
                     CoroutineScope(Dispatchers.Main.immediate).launch {
 
                         aprogramList.forEach {
@@ -1060,49 +1040,8 @@
                                     afilteredProgramList.add(it)
                                 }
                             }  else if (it is Pair<*, *>) {
-                                if ((it.second as DBProgram).TITLE.contains(s, ignoreCase = true))
-                                {
+                                if (titleMatchesQuery((it.second as DBProgram).TITLE, s, aquery)) {
                                     afilteredProgramList.add(it)
-                                }
-                                else {
-                                    var parts = (it.second as DBProgram).TITLE.split(' ', '\n', '\r');
-                                    // The last word typed, used by the prefix test below.
-                                    val last_query_word = aquery.last() as String;
-
-                                    // When the text ends in a non-space character, or the last
-                                    // word is among the query words, a title is added only if c,
-                                    // which stops at 1, equals the number of query words.
-                                    if (s[s.length-1].isWhitespace() == false || aquery.any { q -> (q as String).equals(last_query_word, ignoreCase = true) }) {
-                                        var c = 0
-                                        parts.forEach {
-                                            if (c == 0 && aquery.any { q -> (q as String).equals(it, ignoreCase = true) }) {
-                                                c += 1;
-                                            }
-                                        }
-
-                                        if (c == aquery.size) {
-                                            afilteredProgramList.add(it);
-                                        }
-                                    }
-                                    else {
-                                        // Counts a title word that starts with the last query word
-                                        // and also equals one of the earlier query words. The
-                                        // title is added when one such word is found.
-                                        var c = 0;
-                                        parts.forEach {
-                                            if (c==0 &&
-                                                it.startsWith(last_query_word, ignoreCase = true)
-                                                &&  aquery.stream().limit(aquery.size.toLong()-1).anyMatch { a-> (a as String).equals(it, ignoreCase = true) }
-
-                                            ) {
-                                                c += 1;
-                                            }
-                                        }
-
-                                        if (c == 1) {
-                                            afilteredProgramList.add(it);
-                                        }
-                                    }
                                 }
                             }
 
@@ -1186,6 +1125,31 @@
         mPopupWindow.showAtLocation(requireView().findViewById<View>(R.id.container), Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Decides whether a program title fits the search text, where words holds the non-blank pieces
+     * of that text. A title fits when it contains the raw text, or when every word is found among
+     * the title's words in any order. Until the text ends in whitespace the last word may be just
+     * the start of a title word, so "news la" fits "Late News". With no words every title fits.
+     */
+    private fun titleMatchesQuery(title: String, text: CharSequence, words: List<String>): Boolean {
+        if (words.isEmpty() || title.contains(text, ignoreCase = true)) {
+            return true
+        }
+
+        val titleWords = title.split(' ', '\n', '\r')
+        val lastWordFinished = text.last().isWhitespace()
+        return words.withIndex().all { (index, word) ->
+            val mayBePrefix = index == words.lastIndex && !lastWordFinished
+            titleWords.any {
+                if (mayBePrefix) {
+                    it.startsWith(word, ignoreCase = true)
+                } else {
+                    it.equals(word, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag for this fragment's debug messages.
